Every method that passes a call on to the current navigation engine carries its own check for whether an engine exists. The checks are not even alike: location fixes look the engine up once, while the route and stop calls look it up twice, so an engine dropped between the two lookups makes the call fail. Please put the rule "no engine means nothing happens, or the answer is false" in one place and have all these calls follow it. Results with and without an engine, the order of steps, and everything callers can reach must stay as they are.

The class forwards calls to whatever engine naviManager holds at the moment. That field starts as a DrivingNaviManager and release sets it to null, so each forwarding call has to cope with a missing engine. Today each does so for itself: the location listener in the constructor, applySettings, changeRouteId, stopNavi, stopCruise and stopISA all spell out the same question. Six copies of one small rule is more than it deserves, and the next forwarding method would need a seventh.

The copies also differ in a way that matters. The listener copies the field into a local, tests the local and calls through it. The other five test the field and then read it again for the call. Since naviManager is public and mutable, and release clears it, those are two separate reads of something that can change in between. The listener's form is the careful one, and I see no reason why a fix should be treated more carefully than a route selection.

The calls fall into two shapes. The listener and the three stop methods tell the engine something and ignore any result; without an engine they do nothing. applySettings and changeRouteId ask the engine something and return its boolean; without an engine they return false. I therefore want two private helpers, tellEngine and askEngine, each of which reads the field once into a local and applies its half of the rule. One helper for both would force the stop methods to invent a return value, which only makes them harder to read.

A getter that returns the engine would be a smaller step, but every caller would still have to test the result, so the duplication would just move. A do-nothing engine in place of null would remove the tests altogether, but it changes what release leaves in a public field. SearchAlongTask reads helper.naviManager directly and MapNavi takes it into a local of its own, so other code probably relies on what that field holds. The field keeps its name, its type, its visibility and its null after release.

For the parameter types, Consumer and Predicate from the standard library would fit. On Android, though, java.util.function is only part of the platform from API level 24, and I would have to check the lowest level this library supports before leaning on it. Two tiny private interfaces, EngineAction and EngineQuestion, avoid that question, cost three lines each and give the helpers readable signatures. Lambdas are already in use in the constructor, so the style is not new here.

Take changeRouteId(3, false) after release, when naviManager is null. The present line evaluates naviManager != null to false and returns false without calling selectRoute. With askEngine the local engine is null, the same short circuit applies and the result is false. With an engine in place, both forms call selectRoute(3) and hand back exactly what it returns. The isParallel argument is ignored now and stays ignored.

Now take the same call with an engine present at the test, and release finishing on another thread before the second read. The present line passes the test, reads null and throws a NullPointerException. With askEngine the local still holds the engine, so selectRoute(3) runs on an engine that has just been dropped, which is what the listener already accepts for onLocationChanged. This is the only difference a caller could notice. Whether release really runs beside these calls depends on how the application uses its threads, but it is probably possible. The single read does not make the class thread-safe, and I do not claim that it does: the field is not volatile and nothing is locked.

Order needs a little care in the stop methods. stopNavi stops NaviGlobalState.config before it destroys the engine, and stopCruise clears isCruising before it calls stopNavigation. Both first steps run whether or not there is an engine, so they stay outside the helper and ahead of it. release calls stopNavi and stopLocation before it clears the field, so destroy still reaches the engine.

The lambdas capture only request, routeId, location and ratio, none of which is reassigned, so they compile as they are. The engine is looked up when the helper runs and not when the listener is registered, so a fix that arrives after the engine has been swapped still goes to the new one. I also want a short comment on naviManager saying that it is null after release, because that fact is the reason the helpers exist.

A test should pin down both halves of the rule. With naviManager set to null, applySettings and changeRouteId return false and stopNavi, stopCruise and stopISA finish without an exception. With a stand-in engine, each method reaches its one engine method with the same arguments, and both true and false come back unchanged from the two asking methods. Replacing the engine after construction and then delivering a fix should show that only the new engine receives it.

@@ -15,6 +15,9 @@
  * vehicle, the settings waiting for it, and the location source.
  */
 public final class MapNaviHelper {
+    /**
+     * The current engine; null after release, so this class reaches it by tellEngine and askEngine.
+     */
     public NaviManager naviManager = new DrivingNaviManager();
 
     public NaviRequest naviRequest;
@@ -27,12 +30,8 @@
      * The fixes of the location provider and of the emulator reach the current engine.
      */
     public MapNaviHelper() {
-        InnerStatusScheduler.addLocationListener((location, ratio) -> {
-            NaviManager manager = naviManager;
-            if (manager != null) {
-                manager.onLocationChanged(location, ratio);
-            }
-        });
+        InnerStatusScheduler.addLocationListener((location, ratio) ->
+                tellEngine(engine -> engine.onLocationChanged(location, ratio)));
     }
 
     /**
@@ -53,11 +52,11 @@
      * Asks the engine for the guide of the selected route with these settings.
      */
     public boolean applySettings(NaviRequest request) {
-        return naviManager != null && naviManager.requestRoute(RequestType.DRIVING_GUIDE_CALC_REQUEST, request);
+        return askEngine(engine -> engine.requestRoute(RequestType.DRIVING_GUIDE_CALC_REQUEST, request));
     }
 
     public boolean changeRouteId(int routeId, boolean isParallel) {
-        return naviManager != null && naviManager.selectRoute(routeId);
+        return askEngine(engine -> engine.selectRoute(routeId));
     }
 
     /**
@@ -81,22 +80,16 @@
 
     public void stopNavi() {
         NaviGlobalState.config.stop();
-        if (naviManager != null) {
-            naviManager.destroy();
-        }
+        tellEngine(engine -> engine.destroy());
     }
 
     public void stopCruise() {
         NaviContext.getInstance().isCruising = false;
-        if (naviManager != null) {
-            naviManager.stopNavigation();
-        }
+        tellEngine(engine -> engine.stopNavigation());
     }
 
     public void stopISA() {
-        if (naviManager != null) {
-            naviManager.onReset();
-        }
+        tellEngine(engine -> engine.onReset());
     }
 
     public boolean calculateAccessType(DeliverConfigReqDTO request) {
@@ -117,4 +110,32 @@
         stopLocation();
         naviManager = null;
     }
+
+    /**
+     * Hands the current engine to the action; without an engine nothing happens.
+     * The field is read once, so an engine dropped meanwhile does not break the call.
+     */
+    private void tellEngine(EngineAction action) {
+        NaviManager engine = naviManager;
+        if (engine != null) {
+            action.run(engine);
+        }
+    }
+
+    /**
+     * Puts the question to the current engine; without an engine the answer is false.
+     * The field is read once, as in tellEngine.
+     */
+    private boolean askEngine(EngineQuestion question) {
+        NaviManager engine = naviManager;
+        return engine != null && question.ask(engine);
+    }
+
+    private interface EngineAction {
+        void run(NaviManager engine);
+    }
+
+    private interface EngineQuestion {
+        boolean ask(NaviManager engine);
+    }
 }
